The sign-up button stays active while the account request is in flight, with no sign of progress. Because nothing shows that anything is happening, a user who taps again on a slow connection sends the same form a second time. The server then gets two registrations for the same username and email, and the user sees two toasts, possibly after the screen has already closed. While one request is outstanding, the button should visibly show that sign-up is under way and ignore further taps. It should become usable again whenever the screen stays open.

Today `callSignUpApi` runs on every click of `signUpBtn`. It builds a `FormBody` from the four trimmed fields and the stored avatar, then hands the request to OkHttp with `enqueue`. The click handler returns at once and nothing on screen changes until a callback posts a toast through `runOnUiThread`. Each tap therefore becomes its own POST to `Constants.apiUrl.SIGN_UP_URL`, and nothing links one request to the one before it.

The weakness is that the screen gives no feedback between the tap and the reply. Take two quick taps on "zoe" / "zoe@example.com". The present code sends two identical forms. The first reply may carry `success` true and call `finish()`. The second reply still arrives, shows its own `message` toast over whatever screen is now in front, and may have registered or rejected a duplicate on the server, depending on how the server handles the repeat. With the change, the first tap sends one form and disables the button. The second tap does nothing, and exactly one toast appears.

I track the in-flight state in a plain `boolean signUpInProgress` on the activity. All reads and writes happen on the main thread: the click listener runs there, and every callback path that touches the flag goes through `runOnUiThread`. So no synchronisation is needed. A small helper, `setSignUpInProgress`, sets the flag, toggles `signUpBtn.setEnabled`, and swaps the button text between "Signing up..." and the original label. I keep the original label in `signUpBtnLabel`, read from the button in `onCreate` right after `findViewById`. That way the layout stays the single source of the text and I don't duplicate it as a literal.

I could rely only on the disabled button, since a disabled view does not deliver clicks. But `callSignUpApi` is a method in its own right, and tests can reach it through `performClick` regardless of how taps are queued. So I also return early from `callSignUpApi` when the flag is already set. This costs three lines and makes the rule independent of view state.

The flag is set just before `enqueue`, not at the top of the method. If building the `Request` threw, for example because of a malformed URL, the button would otherwise stay disabled forever with no callback left to restore it. Setting the flag right before `enqueue` is still safe against ordering problems. The callbacks run on OkHttp's thread and reach the UI only through `runOnUiThread`, which from a background thread posts to the main looper. The posted work therefore runs after the click handler, including the flag being set, has finished.

I considered a separate progress spinner instead of relabelling the button. The layout would need a new view, and this class only touches views it finds by id. Changing the button's own text and enabled state gives the same feedback without depending on layout changes.

Clearing the flag follows the three existing outcomes. In `onFailure`, the runnable that shows "Network Error. Please try again" also clears it, so the user can retry once the connection is back. In `onResponse`, the runnable already decides with `jsonObject.optBoolean("success")` whether to call `finish()`. I add an else branch that clears the flag when the screen stays open. On success the button stays disabled, which is right because the activity is closing. A tap landing in that moment should not start a second registration.

The third outcome is the silent one. A body that is not a JSON object, or lacks "message", throws inside the try, and the catch only prints the stack trace. Without further handling the button would stay disabled and the screen would be stuck. So the catch also posts `setSignUpInProgress(false)` through `runOnUiThread`, since `onResponse` runs off the main thread. The existing comment says no toast is shown and the screen stays open; both remain true. I reword it to add that the button comes back so the form can be sent again. The `optBoolean` comment gets the matching note that anything other than an explicit true re-enables the button.

The `IOException` that `response.body().string()` can throw is also covered. That call sits inside the same try, and the catch handles `Exception`. An HTTP error status such as 502 with a JSON body still goes through the normal path: it shows the message and, lacking a true `success`, re-enables the button. The same 502 with an HTML body goes through the catch and is also re-enabled.

Nothing else in the request changes. Fields are still trimmed, the avatar is still read from preferences when the form is built, and the toast texts and durations stay as they are. Tapping the avatar while a request is outstanding is harmless. `SelectAvatarActivity` only changes the stored preference, and the form already sent has its avatar fixed. `LoginActivity` only starts this screen with an intent, so it is unaffected. The header comment gains one sentence describing the new behaviour, so the class description stays accurate.

One edge case remains: the activity being destroyed, say by rotation, while a request is outstanding. The callback still holds the old instance and will toggle its detached button, which does no harm. The new instance starts with the flag false, so a user on the recreated screen could send again. Handling that would need state kept across recreation, which is beyond this change. The duplicate-tap case it targets is the common one.

For a test, the existing Robolectric setup around `SignUpActivity` is the natural place. After `performClick` on `signUpBtn`, the button should be disabled and read "Signing up...". A second `performClick` should not start another call; with a mock server, the request count stays at one. Then each outcome should be driven. A reply with `success` false should restore the enabled button and its original label. A connection failure should do the same. A non-JSON body should do the same with no toast shown. A reply with `success` true should finish the activity and leave the button disabled.

@@ -3,7 +3,9 @@
  * preferences as a form to the sign-up endpoint, then showing the server's "message" as a toast.
  * Tapping the avatar opens SelectAvatarActivity, which saves the choice, and onResume reads it
  * back, so the picture updates on return. The call runs on OkHttp's thread, so UI work is posted
- * with runOnUiThread. The screen closes only on a reply whose success flag is true.
+ * with runOnUiThread. The screen closes only on a reply whose success flag is true. While a
+ * request is outstanding the sign-up button is disabled and relabelled, so a second tap cannot
+ * send the form twice; it comes back on every outcome except a successful reply.
  */
 package com.cm.whzzo.login;
 
@@ -37,6 +39,11 @@
     EditText firstNameEt, userNameEt, emailEt, passwordEt;
     ImageView avatarImage;
     Button signUpBtn;
+    // The button's label from the layout, restored when a request ends without closing the screen.
+    CharSequence signUpBtnLabel;
+    // True from the moment the form is sent until its reply or failure has been handled. Only
+    // read and written on the main thread.
+    boolean signUpInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         avatarImage = findViewById(R.id.avatarImage);
         avatarImage.setOnClickListener(view -> startActivity(new Intent(SignUpActivity.this, SelectAvatarActivity.class)));
         signUpBtn = findViewById(R.id.signUpBtn);
+        signUpBtnLabel = signUpBtn.getText();
         signUpBtn.setOnClickListener(view -> callSignUpApi());
     }
 
@@ -68,7 +76,17 @@
         return SharedPreferenceHelper.getSharedPreferenceString(this, Constants.SELECTED_USER_AVATOR, "");
     }
 
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        signUpBtn.setEnabled(!inProgress);
+        signUpBtn.setText(inProgress ? "Signing up..." : signUpBtnLabel);
+    }
+
     private void callSignUpApi() {
+        // A form is already on its way; its reply decides whether another may be sent.
+        if (signUpInProgress) {
+            return;
+        }
         // Every field is trimmed, the password included, so " zoe " is sent as "zoe". The avatar
         // is read from preferences at the moment of sending, not when the picture was shown.
         final RequestBody formBody = new FormBody.Builder()
@@ -83,31 +101,41 @@
                 .post(formBody)
                 .build();
 
+        // Set only once the request is built, so nothing can leave the button disabled without a
+        // callback to restore it.
+        setSignUpInProgress(true);
         NetworkUtils.getOKHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this only when no response arrives, such as on a refused
                 // connection; HTTP error codes such as 502 reach onResponse instead.
-                runOnUiThread(() -> Toast.makeText(SignUpActivity.this, "Network Error. Please try again", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setSignUpInProgress(false);
+                    Toast.makeText(SignUpActivity.this, "Network Error. Please try again", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // A body that is not a JSON object, or that has no "message", throws here. The
-                    // catch only prints it, so no toast is shown and the screen stays open.
+                    // catch prints it and gives the button back, so no toast is shown, the screen
+                    // stays open and the form can be sent again.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     final String message = jsonObject.getString("message");
                     runOnUiThread(() -> {
                         Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_LONG).show();
                         // optBoolean gives false when "success" is absent, so only an explicit
-                        // true finishes the screen.
+                        // true finishes the screen; anything else re-enables the button.
                         if (jsonObject.optBoolean("success")) {
                             finish();
+                        } else {
+                            setSignUpInProgress(false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> setSignUpInProgress(false));
                 }
             }
         });
